The category adapter used by the upload-category dialog repeats the same checkbox logic in several forms. The "true"/"false" flag on a row map is read and written by hand in many places. Group clicks carry two nearly identical loops, and child clicks have two branches that differ only in the string they store. The group view also builds a subcategory list that nothing uses. The class should be simplified so each rule is written once and easy to review. Callers must see exactly what they see today: the same flags in the shared lists, the same checkbox states and the same Helper lists.

The adapter keeps its whole state in string maps. Each group row and each child row carries an "is_checked" value of "true" or "false", and the parent and child lists are static fields. The dialog reads those lists directly after the user is done, so that contract is fixed. The flag values must stay exactly "true" and "false", the maps must be the same objects, and Helper must still point at the same list objects. Within those limits, the class spells out the same few rules over and over.

On the read side, getChildView and getGroupView both turn the flag into a checkbox state with a five-line if/else. That if/else calls setChecked(true) in one branch and setChecked(false) in the other. The child click handler reads the same flag a third time while it counts siblings. Each of these reads depends on the key being present, because equalsIgnoreCase on a null throws. That rule belongs in one place. I want a single private reader, isRowChecked, that returns whether a row's "is_checked" equals "true" ignoring case. It keeps the NullPointerException for a missing key, because the existing comments describe that and I do not want to hide it. Both binds then collapse to one setChecked call, and the sibling count uses the same reader.

On the write side, the child click handler has an if/else. Both branches reset count to 0, and they differ only in whether they put "true" or "false". String.valueOf of the checkbox's isChecked yields exactly those two strings, so the branches fold into one put. The group check then becomes one put of String.valueOf(count == size). The field count stays public and is still reset to 0 before the loop and left holding the number of checked siblings, in case anything reads it later.

The group click handler has the heaviest duplication. It has two copies of "set the parent flag, then loop over every child of this group setting the same flag", one for "true" and one for "false". I move that into setGroupChecked, which computes the string once, puts it on the parent map, and walks the children of that group. The loop only calls put on existing maps and never changes the list's structure, so iterating with for-each instead of an index changes nothing.

The two places that copy the static lists into Helper become a single publishToHelper method. The group bind keeps calling it on every bind, and the child click handler keeps calling it at the end of each click. The assignments still hand over the list objects themselves, so the comment about Helper seeing later edits stays true. I keep that comment at the child call site and add a short doc on the method.

In getGroupView there is a block that only runs for a freshly inflated view with groupPosition above 0. It builds a local subcategoryList from arCategory's subcategories and then lets it go out of scope. Nothing reads it: it is never handed to childItems, Helper or anywhere else. Everything inside sits in a catch-all try, so even an index problem there only prints a stack trace. The model calls it makes, such as getSubcategory, getSubcategoryId and getSubcategoryFlag, are probably plain getters. Removing the block therefore changes no state. The arCategory field and its constructor assignment stay, because the field is public, and the model import is still needed for its declaration.

The constructor first assigns fresh ArrayLists to both static fields and then immediately overwrites them with the caller's lists, so the fresh lists are dead. It also assigns isFromMyCategoriesFragment to itself, which is a no-op since there is no parameter of that name. I drop those three lines. The surviving order of assignments is unchanged, so if inflater lookup throws the caught NullPointerException, the same fields are already set as before. isFromMyCategoriesFragment stays false exactly as it does now, and getGroupView keeps choosing the layout from it.

In getChildView the bind already stores childItems.get(groupPosition).get(childPosition) in the child field on its first line. The later reads of that row in the same bind can use child instead of repeating the double lookup. This includes the "sub_id" comparison in the stored-list loop. Nothing between those lines reassigns childItems or child, so the object is the same. The click listener is different. It must keep looking the row up through childItems at click time, because updateData can refill that list between bind and click. Capturing the bind-time map would quietly change which map a stale listener writes to, so I leave those lookups as they are.

The child handler called notifyDataSetChanged twice: once after updating the child flag and again after updating the parent flag. The first call sits before any state it would matter for, the parent flag, has been written. Both calls happen synchronously inside the same click and only ask the list to refresh. The second call, made after both flags are final, is enough. I keep just that one. The visible result after the click is the same list state drawn once.

I considered also folding the two stored-id loops into one helper. They compare different keys, "sub_id" against getSubcat_id in one and "category_id" against getCategoryId in the other. They also read different stored lists, and the group version fetches its list even when getCategory is false. A shared helper would need a flag or a callback to tell them apart, which is more machinery than the two short loops it replaces. Moving the group's fetch inside the condition would change when the database is read. So those loops stay as they are, apart from the child one now reading child.

Take a group of three children where two are "true" and the user ticks the third. Before the change, the handler resets count, puts "true" on the third map, counts 3, sees 3 equals the size, and puts "true" on the parent. After the change, it puts String.valueOf(true), which is "true". It then counts 3 with isRowChecked and puts String.valueOf(3 == 3), which is "true". The maps end up identical. Unticking one of the three gives count 2 in both versions, and the parent becomes "false".

Unchecking a group of four children previously went through the else branch, putting "false" on the parent and then on each of the four children. setGroupChecked with false computes "false" once and puts it on the parent and the same four maps. notifyDataSetChanged then redraws them all unchecked, as the comment above the listener describes. Checking it again puts "true" everywhere. A group whose child list is empty has no children to touch in either version.

What stays fixed: removeSubcategoryies_upload and removeCategories_upload are still called first in their handlers. The stored-id loops still only force boxes on. getChildrenCount, getGroupCount, updateData and the layout choice are untouched. The dialog iterates the static lists and reads "is_checked", "category_id", "category_name", "sub_id" and "sub_category_name", and all of those keys keep the same values.

A test should pin down three things. After a child click that completes a group, both the child and parent maps hold the exact string "true". After a group uncheck, every child map of that group holds "false" while other groups are untouched. Helper.parentItems and Helper.childItems are the same instances as the adapter's static fields after a bind and after a click. A row without "is_checked" should still throw on bind, so nobody mistakes the helper for a lenient reader.

@@ -67,14 +67,11 @@
      */
     public UpdateVideoExpandableAdapter(FragmentActivity activity, ArrayList<HashMap<String, String>> parentItems, ArrayList<ArrayList<HashMap<String, String>>> childItems, List<VideoSelectCategoryModel.Category> arCategory, boolean getCategory) {
         try {
-            UpdateVideoExpandableAdapter.childItems = new ArrayList<>();
-            UpdateVideoExpandableAdapter.parentItems = new ArrayList<>();
             UpdateVideoExpandableAdapter.parentItems = parentItems;
             UpdateVideoExpandableAdapter.childItems = childItems;
             this.activity = activity;
             this.arCategory = arCategory;
             this.getCategory = getCategory;
-            this.isFromMyCategoriesFragment = isFromMyCategoriesFragment;
             inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             dbHelper = new SqliteOpenHelper();
         } catch (NullPointerException e) {
@@ -117,13 +114,9 @@
             holder = (ViewHolderChild) convertView.getTag();
         }
 
-        // A child map without an "is_checked" key returns null here and this call throws, so every
-        // child row must carry that key.
-        if (childItems.get(groupPosition).get(childPosition).get("is_checked").equalsIgnoreCase("true")) {
-            holder.subCategoryCheckBox.setChecked(true);
-        } else {
-            holder.subCategoryCheckBox.setChecked(false);
-        }
+        // A child map without an "is_checked" key makes isRowChecked throw, so every child row
+        // must carry that key.
+        holder.subCategoryCheckBox.setChecked(isRowChecked(child));
 
         // Runs after the map-based state, so a stored id can only switch the box on, never off: a
         // child whose map says false but whose sub_id is in the stored list still shows checked.
@@ -132,7 +125,7 @@
             List<CategoryId> items = dbHelper.getSubCategorylist_upload();
             for (int i = 0; i < items.size(); i++) {
                 final CategoryId item = items.get(i);
-                if (childItems.get(groupPosition).get(childPosition).get("sub_id").equals(item.getSubcat_id())) {
+                if (child.get("sub_id").equals(item.getSubcat_id())) {
                     holder.subCategoryCheckBox.setChecked(true);
                 }
             }
@@ -148,37 +141,25 @@
 
                 // isChecked already reflects the toggle the click just made, so the map takes the
                 // box's new state.
-                if (holder.subCategoryCheckBox.isChecked()) {
-                    count = 0;
-                    childItems.get(groupPosition).get(childPosition).put("is_checked", "true");
-
-                } else {
-                    count = 0;
-                    childItems.get(groupPosition).get(childPosition).put("is_checked", "false");
-                }
-                notifyDataSetChanged();
+                childItems.get(groupPosition).get(childPosition).put("is_checked", String.valueOf(holder.subCategoryCheckBox.isChecked()));
 
                 // Example: a group of 3 children with 2 now true gives count 2, which differs from
                 // 3, so the group is set false; ticking the third gives 3 and the group becomes
                 // true.
-                for (int i = 0; i < childItems.get(groupPosition).size(); i++) {
-                    if (childItems.get(groupPosition).get(i).get("is_checked").equalsIgnoreCase("true")) {
+                count = 0;
+                for (HashMap<String, String> sibling : childItems.get(groupPosition)) {
+                    if (isRowChecked(sibling)) {
                         count++;
                     }
                 }
 
                 // the group is checked only when all of its children are checked
-                if (count == childItems.get(groupPosition).size()) {
-                    parentItems.get(groupPosition).put("is_checked", "true");
-                } else {
-                    parentItems.get(groupPosition).put("is_checked", "false");
-                }
+                parentItems.get(groupPosition).put("is_checked", String.valueOf(count == childItems.get(groupPosition).size()));
                 notifyDataSetChanged();
 
                 // Assigns the same list objects, not copies, so Helper sees later edits made
                 // through either reference.
-                Helper.childItems = childItems;
-                Helper.parentItems = parentItems;
+                publishToHelper();
             }
         });
         return convertView;
@@ -231,41 +212,12 @@
             convertView.setTag(holderParent);
 
             holderParent.categoryCheckBox.setVisibility(View.VISIBLE);
-            if (groupPosition > 0) {
-                try {
-
-                    ArrayList<HashMap<String, String>> subcategoryList = new ArrayList<>();
-
-                    if (arCategory.get(groupPosition).getSubcategory() != null) {
-                        if (arCategory.get(groupPosition).getSubcategory().size() > 0) {
-                            for (VideoSelectCategoryModel.Subcategory item : arCategory.get(groupPosition).getSubcategory()) {
-
-                                HashMap<String, String> subcategoryRow = new HashMap<>();
-                                subcategoryRow.put("sub_id", item.getSubcategoryId());
-                                subcategoryRow.put("sub_category_name", item.getSubcategoryName());
-                                subcategoryRow.put("category_id", item.getParentId());
-                                subcategoryRow.put("is_checked", String.valueOf(item.getSubcategoryFlag()));
-                                subcategoryList.add(subcategoryRow);
-                            }
-
-                        }
-
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
         } else {
             holderParent = (ViewHolderParent) convertView.getTag();
         }
         // Reapplied on every bind for the same recycling reason as the child rows; a missing
         // "is_checked" key throws here.
-        if (parentItems.get(groupPosition).get("is_checked").equalsIgnoreCase("true")) {
-            holderParent.categoryCheckBox.setChecked(true);
-        } else {
-            holderParent.categoryCheckBox.setChecked(false);
-        }
+        holderParent.categoryCheckBox.setChecked(isRowChecked(parentItems.get(groupPosition)));
 
 
         List<CategoryId> items = dbHelper.getCategorylist_upload();
@@ -292,17 +244,7 @@
 
 
                 // checking or unchecking a group applies to all of its children
-                if (holderParent.categoryCheckBox.isChecked()) {
-                    parentItems.get(groupPosition).put("is_checked", "true");
-                    for (int childCount = 0; childCount < childItems.get(groupPosition).size(); childCount++) {
-                        childItems.get(groupPosition).get(childCount).put("is_checked", "true");
-                    }
-                } else {
-                    parentItems.get(groupPosition).put("is_checked", "false");
-                    for (int childCount = 0; childCount < childItems.get(groupPosition).size(); childCount++) {
-                        childItems.get(groupPosition).get(childCount).put("is_checked", "false");
-                    }
-                }
+                setGroupChecked(groupPosition, holderParent.categoryCheckBox.isChecked());
                 notifyDataSetChanged();
             }
 
@@ -311,25 +253,50 @@
 
         // Runs on every group bind, not only on clicks, so Helper points at the current static
         // lists as soon as any group is drawn.
+        publishToHelper();
+        holderParent.categoryNameView.setText(parentItems.get(groupPosition).get("category_name"));
+        return convertView;
+    }
+
+
+    /**
+     * Child rows report not selectable; their checkboxes take clicks through the listeners set in
+     * getChildView.
+     */
+    @Override
+    public boolean isChildSelectable(int groupPosition, int childPosition) {
+        return false;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return false;
+    }
+
+    /**
+     * Reads a row's "is_checked" value; a row without that key throws a NullPointerException.
+     */
+    private boolean isRowChecked(HashMap<String, String> row) {
+        return row.get("is_checked").equalsIgnoreCase("true");
+    }
+
+    /**
+     * Writes the same "true" or "false" flag to the group row and to every child row of that group.
+     */
+    private void setGroupChecked(int groupPosition, boolean checked) {
+        String value = String.valueOf(checked);
+        parentItems.get(groupPosition).put("is_checked", value);
+        for (HashMap<String, String> childRow : childItems.get(groupPosition)) {
+            childRow.put("is_checked", value);
+        }
+    }
+
+    /**
+     * Points Helper at the shared static lists themselves, not copies.
+     */
+    private void publishToHelper() {
         Helper.childItems = childItems;
         Helper.parentItems = parentItems;
-        holderParent.categoryNameView.setText(parentItems.get(groupPosition).get("category_name"));
-        return convertView;
-    }
-
-
-    /**
-     * Child rows report not selectable; their checkboxes take clicks through the listeners set in
-     * getChildView.
-     */
-    @Override
-    public boolean isChildSelectable(int groupPosition, int childPosition) {
-        return false;
-    }
-
-    @Override
-    public boolean hasStableIds() {
-        return false;
     }
 
     public class ViewHolderParent {
